Two spots in the byte buffer are written longer than they need to be. The growth step picks its new size with a branch and two separate allocations. The whole-content copy repeats the logic of the ranged copy beside it. Both should read simply, with identical results.

When `ensureCapacity` has to grow, it declares `newbuffer` as null and computes a doubled-plus-two candidate. It then chooses between two `new byte[...]` allocations in an if/else: the candidate when the request fits inside it, and the exact request otherwise. That branch is a maximum written out by hand. The if/else with two allocation sites makes a reader check both arms to see that they differ only in the size. Separately, `getBytes()` allocates an array of `length` and copies `buffer[0..length)` into it. That is exactly what `getBytes(int offset, int size)` does when called with 0 and `length`. The two methods sit next to each other and duplicate the same three lines.

For the growth size I want a single allocation sized by `Math.max(capacity, (buffer.length << 1) + 2)`. This keeps the arithmetic identical, including the shift, so behaviour near integer limits does not change. It also avoids pulling in `java.util.Arrays` for `copyOf`, which would need a new import. The explicit `System.arraycopy` of only the first `length` bytes stays, because copying the spare tail is pointless. `copyOf` would copy the whole old array anyway. For `getBytes()` I delegate to the ranged overload rather than the other way round, because the ranged one is the general case.

The existing examples still hold. With a 16-byte store and 17 needed, the old branch allocates 34 because 17 <= 34. The new expression gives max(17, 34) = 34. With 40 needed, the old code takes the else arm and allocates 40, and max(40, 34) = 40 as well. When the request equals the candidate exactly, say 34, both forms give 34. The growth comment needs a small rewording so it still describes a single computed size.

For `getBytes()`, a buffer holding 5 bytes inside a 16-byte array returns the same 5-byte copy either way. Because 0 and `length` are always within the backing array, the delegation can throw nothing new. A test should pin the allocated capacity after appends that need 17 and 40 bytes on a 16-byte buffer, and check that `getBytes()` equals `getBytes(0, length())` after inserts and clears.

@@ -42,15 +42,10 @@
 	
 	void ensureCapacity (int capacity) {
 		if (capacity > buffer.length) {
-			byte[] newbuffer = null;
-			// Growth doubles plus two. For example, with capacity 16 and 17 needed, the new array
-			// holds 34 bytes, but a need of 40 allocates exactly 40.
-			int newcapacity = (buffer.length << 1) + 2;
-			if (capacity <= newcapacity) {
-				newbuffer = new byte[newcapacity];
-			} else {
-				newbuffer = new byte[capacity];
-			}
+			// Growth doubles plus two, or jumps straight to the requested size when that is larger.
+			// For example, with capacity 16 and 17 needed, the new array holds 34 bytes, but a need
+			// of 40 allocates exactly 40.
+			byte[] newbuffer = new byte[Math.max(capacity, (buffer.length << 1) + 2)];
 			// Only the first length bytes are copied, because anything after them is unused.
 			System.arraycopy(buffer, 0, newbuffer, 0, length);
 			buffer = newbuffer;
@@ -154,9 +149,7 @@
 	}
 	
 	public byte[] getBytes () {
-		byte[] array = new byte[length];
-		System.arraycopy(buffer, 0, array, 0, length);
-		return array;
+		return getBytes(0, length);
 	}
 	
 	public byte[] getBytes (int offset, int size) {
